Let a screen follow the value of a live price field while the user types. Today getField1TextLive and getField2TextLive only reformat the text, so a screen that wants to refresh its results as the price changes must poll the field or attach a watcher of its own, which also sees the intermediate texts that the formatting writes. Callers should be able to pass a callback that receives the field's new Double after formatting is finished, only when that value really differs from the previous one. The value present when live formatting starts is not reported. Existing calls without a callback must keep working as they do now.

Both live methods attach a TextWatcher to their EditText and do all their work in onTextChanged. The watcher detaches itself, writes the formatted text back and attaches itself again. Neither method takes a parameter or returns anything, so the caller learns nothing about the edit. The class header says that callers read each field as a Double, but they have to know for themselves when to read it.

A caller could attach a second TextWatcher to the same EditText, but that works badly here. The live watcher detaches only itself before its setText calls, so any other watcher on the field is still notified of each of them. One key press therefore reaches the second watcher as several text changes, some of them unfinished. Only the live watcher knows when the text is final, so the notification belongs there.

I want each live method to accept an optional callback that takes a Double. The parameter defaults to null, so a Kotlin call such as getField1TextLive() still compiles and still only formats. Some callers may be written in Java, where default arguments are not available, so I mark both methods with JvmOverloads to keep the form without arguments. The names stay as they are, even though a method starting with get that attaches a watcher is an odd name.

The callback has to run at the very end of onTextChanged, after addTextChangedListener(this). At that point the text has either been formatted or, if priceVal threw NumberFormatException, been left as it was, and in both cases the field holds what the user will see. Running after the watcher is attached again also matters if the callback throws or sets the field's text itself: the watcher is then already back in place and formats the new text as usual. The existing comment that says the watcher is attached again at the end needs a small correction, because the report now comes after that step.

The value passed on should be the one the caller would get by reading the field, so I read it through getField1Text and getField2Text instead of parsing the local value variable. Parsing the variable would create a second rule for turning text into a number, and the two could drift apart. It could also differ from the field, because the formatted text is produced from that variable by PriceHelper.

Not every edit changes the number. Typing a character that the getter ignores, or setting the same price again, leaves the Double alone, and a screen that reloads a list on every callback should not reload for that. I therefore remember the last value for each watcher and call back only on a difference. The remembered value starts as whatever the field holds when the live method is called, so text filled in beforehand is not announced as a change. Text set through setField1Text afterwards is announced, because it goes through the same watcher.

The new value must be stored before the callback runs. If a callback writes the same price back into the field, the watcher runs again inside the call, finds an equal value and stops there. If the value were stored afterwards, the inner run would still compare against the old value and call back again, without end.

Take a first field that reads as 0.0 when getField1TextLive is called, and a user who types 5. Today onTextChanged receives "5", formats it and finishes, and the caller hears nothing. With a callback, the final text is read once more, and assuming it then reads as 5.0, the callback receives 5.0 exactly once, however many setText calls the formatting needed. If the user next types a letter and the field still reads as 5.0, nothing is reported.

The comparison is the same for both fields, so I put it in one private helper that takes a function for reading the field and the optional callback. It returns the function that each watcher calls last. When there is no callback, it returns an empty function, so existing callers do not pay for an extra read. Merging the two watchers themselves would remove more repetition, but that is a separate cleanup and would put the formatting at risk for no benefit here.

A test should attach a recording callback to each field and check that one edit gives one call with the final value, that an edit which leaves the value equal gives none, and that text present beforehand is not reported. It should also write the same value back from inside the callback and check that this ends, and call both methods without an argument to confirm that they still format. One limit is worth documenting: a Double cannot distinguish an empty field from a zero if the getter returns 0.0 for both, so clearing a field that holds zero is probably silent.

@@ -2,7 +2,8 @@
  * A filter row with a title and two text fields, inflated from a layout and set up from XML
  * attributes. Callers read each field as a Double, set text with the cursor moved to the end, hide
  * either field together with the separator, and can turn on live price formatting for either
- * field. The live formatting reads the currency from utilPreferences, which is set only when init
+ * field, optionally with a callback that receives each new value. The live formatting reads the
+ * currency from utilPreferences, which is set only when init
  * receives a non-null context.
  */
 package com.lorvidor.fizbot.ui.components.filter
@@ -95,14 +96,45 @@
         findViewById<EditText>(R.id.txtField2).setSelection(findViewById<EditText>(R.id.txtField2).text.length)
     }
 
-    // Reformats the field as a price with the currency while the user types
-    fun getField1TextLive() {
+    /**
+     * Builds the function that a live watcher calls last on each edit. It reads the field and
+     * passes the value on only when it differs from the previous one. The value held when the
+     * reporter is built counts as already known.
+     */
+    private fun valueReporter(read: () -> Double, onValueChanged: ((Double) -> Unit)?): () -> Unit {
+        if (onValueChanged == null) {
+            return {}
+        }
+
+        var lastValue = read()
+        return {
+            val value = read()
+            if (value != lastValue) {
+                // Stored before the call, so a callback that writes the same value back into the
+                // field does not trigger itself again.
+                lastValue = value
+                onValueChanged(value)
+            }
+        }
+    }
+
+    /**
+     * Reformats the field as a price with the currency while the user types.
+     *
+     * onValueChanged, when given, receives the value as getField1Text reads it, after the
+     * formatting is finished and only when the value has changed. Text set through setField1Text
+     * is reported too; the value present at the time of this call is not.
+     */
+    @JvmOverloads
+    fun getField1TextLive(onValueChanged: ((Double) -> Unit)? = null) {
+        val reportValue = valueReporter({ getField1Text() }, onValueChanged)
+
         // Each call adds another watcher, so calling this twice formats the field twice per edit.
         findViewById<EditText>(R.id.txtField1).addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The watcher detaches itself before calling setText so its own edits do not
-                // re-enter onTextChanged; it is re-attached at the end.
+                // re-enter onTextChanged; it is re-attached before the new value is reported.
                 findViewById<EditText>(R.id.txtField1).removeTextChangedListener(this)
 
                 var value = s.toString()
@@ -128,6 +160,9 @@
                 }
 
                 findViewById<EditText>(R.id.txtField1).addTextChangedListener(this)
+
+                // The text is final here, so the callback never sees an intermediate value.
+                reportValue()
             }
 
             // All formatting happens in onTextChanged; these callbacks are required by TextWatcher
@@ -142,8 +177,16 @@
         })
     }
 
-    // Reformats the field as a price with the currency while the user types
-    fun getField2TextLive() {
+    /**
+     * Reformats the field as a price with the currency while the user types.
+     *
+     * onValueChanged, when given, receives the value as getField2Text reads it, under the same
+     * rules as in getField1TextLive.
+     */
+    @JvmOverloads
+    fun getField2TextLive(onValueChanged: ((Double) -> Unit)? = null) {
+        val reportValue = valueReporter({ getField2Text() }, onValueChanged)
+
         // Uses the same watcher logic as getField1TextLive, applied to txtField2.
         findViewById<EditText>(R.id.txtField2).addTextChangedListener(object : TextWatcher {
 
@@ -170,6 +213,8 @@
                 // Re-attached only after the field's own setText calls, matching the detach at the
                 // start.
                 findViewById<EditText>(R.id.txtField2).addTextChangedListener(this)
+
+                reportValue()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
